Plan rows that have no usable detail still look and behave like normal rows. When the bound group has no detail, or the detail has no name, the subtitle line stays in the layout as an empty text view and leaves a blank gap under the title. The whole row also keeps its click feedback, even though tapping it silently does nothing because there is no plan to open. Rows without a detail should be visibly inactive and not respond to taps. Rows without a name should collapse the empty subtitle. Rows with a full detail should look and work exactly as they do now.

Today `executeBindings` reads `progressView.detail` and derives two things from it, the image source from `detail.note` and the subtitle text from `detail.name`. Both fall back to null when the detail is missing. The subtitle is then pushed through `TextViewBindingAdapter.setText`. With a null or empty name that only clears the text. The view itself stays visible, so the row keeps a line's worth of height with nothing in it.

The click side is similar. On the first-bind bit (`0b100L`) the root gets `setOnClickListener(callback)`, which makes it clickable for good. The handler in `_internalCallbackOnClick` already checks `progressView != null && progressView.detail != null` before building the intent, so a row without a detail never starts anything. The user still sees the press feedback and nothing happens, which reads as a broken tap. The guard in the callback stays as it is. It is the presentation that needs to match it.

I want two derived values computed in the same dirty block that already resolves `detail` and the subtitle string. One is a subtitle visibility that is `View.GONE` when the name is null or empty and `View.VISIBLE` otherwise. The other is `hasDetail`, true only when the group carries a detail. `TextUtils.isEmpty` covers both null and the empty string in one call, so I need the `android.text.TextUtils` import. I keep the existing `progressView_detail_talkId` variable as the single source for the subtitle text, so the text and its visibility cannot drift apart.

I considered removing or re-adding the click listener depending on the detail. That would fight the existing split, where the listener is installed once on bit 2 and the data is rebound on bits 0 and 2. Toggling `setClickable` leaves the listener and the callback in place and only changes whether touches reach it. Ordering matters here. `setOnClickListener` forces the view clickable, and on the first bind both the data block and the listener block run. So the clickable state has to be applied after the listener is set. I put it in its own block after the listener block, under the same `0b101L` mask as the data. That mask includes bit 2, so it runs on the first bind too, and it reruns whenever `progressView` changes. I also dim the row with `setAlpha` so an inactive row does not look tappable. A full alpha of 1 restores the normal look once a detail arrives, which matters because rows in a list are recycled and rebound.

The `viewModel` bit (`0b10L`) does not enter into any of this. The view model is only read in the click callback, and nothing here depends on it.

Take two examples. First, `progressView` is null on the first bind. Today the subtitle is set to null text but stays visible, the root is clickable with full opacity, and a tap does nothing. With the new lines, `hasDetail` is false and the subtitle visibility is `View.GONE`, so the subtitle collapses, the root is not clickable and the row is drawn at half opacity. Second, the group has a detail whose name is "Week 1". Today and afterwards the subtitle shows "Week 1" and is visible, and the row is clickable and fully opaque. A detail with an empty name is the mixed case: the subtitle collapses, but the row stays clickable because there is still an id to open.

The defaults in the declarations are GONE and false. They only matter if the dirty block is skipped, and in that case the apply blocks under the same mask are skipped as well. So they never leak into the views; they just keep the compiler satisfied about definite assignment.

A test should bind a null group and check that the subtitle visibility is GONE, `root.isClickable()` is false and the alpha is 0.5. It should then set a group with a named detail, run pending bindings again on the same binding, and check that the subtitle is VISIBLE, the root is clickable and the alpha is back to 1. That also pins down the rebind path for recycled rows. A third case with a detail but an empty name should show the subtitle GONE while the row stays clickable.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,9 @@
         PageDetail detail = null;
         java.lang.String planTitle = null;
         java.lang.String progressView_detail_talkId = null;
+        // rows without a name collapse the subtitle, rows without a detail are inactive
+        int subtitleVisibility = View.GONE;
+        boolean hasDetail = false;
 
         if ((dirtyFlags & 0b101L) != 0) {
                 java.lang.String str = null;
@@ -121,14 +125,22 @@
         planTitle = titleText.getResources().getString(R.string.lb, str);
         // read progressView.detail.name
         progressView_detail_talkId = (detail != null) ? detail.name : null;
+        subtitleVisibility = TextUtils.isEmpty(progressView_detail_talkId) ? View.GONE : View.VISIBLE;
+        hasDetail = detail != null;
         }
         if ((dirtyFlags & 0b101L) != 0) {
             BindingAdapters.loadImage(this.iconImage, detail != null ? detail.note : null, null, null);
             TextViewBindingAdapter.setText(this.titleText, planTitle);
             TextViewBindingAdapter.setText(this.subtitleText, progressView_detail_talkId);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0b100L) != 0) {
             this.root.setOnClickListener(callback);
+        }
+        if ((dirtyFlags & 0b101L) != 0) {
+            // must run after setOnClickListener, which forces the row clickable
+            this.root.setClickable(hasDetail);
+            this.root.setAlpha(hasDetail ? 1f : 0.5f);
         }
     }
 
